Once a RoomInfo has arrived, Callback remembers that room for the rest of its life. After the user leaves the room, events addressed to it, such as microphone applications or approvals, user quits, queue changes and microphone time changes, are still posted to the UI. The app needs a way to make Callback forget the current room, and a way to ask which room it is tracking.

Room-scoped events go through isCurrRoom, which is true only when roomId is nonzero and equals the id it is given. roomId is written in one place, onRoomInfo, and nothing ever sets it back to 0. So once a room has been entered, onUserQuitted, onMicrophoneApplied, onMicrophoneApproved and the three queue methods keep posting for that room id, even after the app has left it. onMicrophoneTimeChange is worse, because it passes roomId itself to isCurrRoom. It posts for any time change as long as some room was ever recorded. From outside, the app also has no way to tell whether Callback has a room at all. roomId is recorded only when a handler exists, so a null handler means it never gets set.

I want two small public methods. clearRoom sets roomId back to 0, which puts the class back in the state it has before the first RoomInfo. getCurrentRoomId returns the recorded id, or 0. I prefer this to clearing the room automatically in onEndClass. Ending a class is not the same as leaving the room, and that would change what the engine's events do today. An explicit call leaves every existing path as it is. I also prefer it to a general setter for the room id, because the header says roomId comes from RoomInfo, and letting the app invent an id would weaken that guarantee.

There is a threading concern. The native engine probably calls these methods from its own thread, while the app will call clearRoom from the main thread. A plain int field gives no visibility guarantee between the two, so I make roomId volatile. It is a single int that is written and read whole, so volatile is enough and no lock is needed. A race where a RoomInfo lands right after clearRoom just records the new room, which is the right outcome.

Some comments have to change. The header says only onRoomInfo sets roomId, the field's javadoc says it stays 0 until a RoomInfo arrives, and the isCurrRoom javadoc describes only the cases before and after a RoomInfo. All three need to mention clearing. Methods that never check the room, such as onUserEntered, onMicrophoneCanceled, onPageTo and onNetStatistics, are unaffected, and the new javadoc says so.

Example: after a RoomInfo with id 7, onMicrophoneApplied(3, 7) posts CALLBACK_ON_MIC_APPLIED with arg1 3 and arg2 7, and it does so now as well. After clearRoom, the same call posts nothing, because isCurrRoom(7) sees roomId 0. onMicrophoneTimeChange(30) stops posting too, and getCurrentRoomId returns 0. A later RoomInfo with id 9 makes isCurrRoom(9) true again. A test should cover this sequence, and also that clearRoom before any RoomInfo is harmless and leaves getCurrentRoomId at 0.

@@ -3,8 +3,8 @@
  * field is one of the CALLBACK_ON_* codes, and the handler's thread receives it through its
  * Looper. Payloads travel either in obj (boxed ints and longs, or the data object) or, for user
  * and room ids, in arg1 and arg2. Room-scoped events are checked by isCurrRoom against roomId,
- * which only onRoomInfo sets, so those events are dropped until room info has arrived. With a null
- * handler, no method posts anything.
+ * which onRoomInfo sets and clearRoom resets to 0, so those events are dropped until room info has
+ * arrived and again after the room has been cleared. With a null handler, no method posts anything.
  */
 package com.vallenix.truman.engine;
 
@@ -53,10 +53,11 @@
 	private static final String TAG = Callback.class.getSimpleName();
 
 	/**
-	 * Holds the id from the last RoomInfo and stays 0 until then; while it is 0, isCurrRoom is
-	 * false for every id.
-	 */
-	private int roomId;
+	 * Holds the id from the last RoomInfo and is 0 before one arrives or after clearRoom; while it
+	 * is 0, isCurrRoom is false for every id. Volatile because the engine may write it from its own
+	 * thread while the app clears or reads it from another.
+	 */
+	private volatile int roomId;
 
 	public Callback(Handler handler) {
 		this.handler = handler;
@@ -259,8 +260,27 @@
 	}
 
 	/**
+	 * Forgets the room recorded by onRoomInfo, so room-scoped events are dropped again until the
+	 * next RoomInfo arrives. Call this when leaving a room so late events addressed to it do not
+	 * reach the handler. Methods that do not check the room keep posting as before.
+	 */
+	public void clearRoom() {
+		Log.d(TAG, "clearRoom: " + roomId);
+		roomId = 0;
+	}
+
+	/**
+	 * Returns the id recorded by the last onRoomInfo, or 0 if none has arrived, the handler was
+	 * null when it did, or clearRoom has been called since.
+	 */
+	public int getCurrentRoomId() {
+		return roomId;
+	}
+
+	/**
 	 * Before onRoomInfo, roomId is 0, so isCurrRoom(0) is false. After a RoomInfo with id 7,
-	 * isCurrRoom(7) is true and isCurrRoom(8) is false.
+	 * isCurrRoom(7) is true and isCurrRoom(8) is false. After clearRoom, isCurrRoom(7) is false
+	 * again.
 	 */
 	private boolean isCurrRoom(int compareID) {
 		return (roomId != 0) && (roomId == compareID);
